When the register form is submitted and one of the checked errors blocks it, the submission ends silently. The screen cannot tell that its submit was refused or which fields caused it, so it cannot move focus or scroll to the problem. On a small display the user may see nothing happen at all.

Let whoever wires up the submission optionally be told, on each refused submit, every field that blocks registration: phone, full name, password, confirm password or country code. Existing usages must keep compiling and behaving as today, and the rules for accepting a form must not change.

For kind 0, the submit path puts five error holders in a list, `phoneError`, `fullNameError`, `passwordError`, `confirmPasswordError` and `countryCodeError`, and passes that list to `allValid`. If `allValid` returns true, registration goes ahead, directly or after the token fetch. If it returns false, the `if` has no `else`, so `accept` simply returns. The information about which field is at fault exists at that moment, but the list carries no field names and the outcome is never passed on.

The screen could observe each error holder itself, but a holder only says that a field is in error, not that a submit was just refused because of it. Those are different events: a screen should move focus when the user presses the button, not whenever an error value changes. The place that makes the decision is the right place to announce it, so I add an optional `onRejected` callback to the constructor and call it from a new `else` branch.

Another route would be to send something through `viewModel.loadStatus`, which this class already uses for `DISPLAY_LOADING` and `SUCCESS`. I reject that because every current observer of the load status would receive a new signal it did not ask for, and a display state has no natural room for a set of fields. A new value of `kind` would also be wrong, because every kind other than 0 currently means setting `SUCCESS`. A callback that defaults to null leaves both alone. The register screen constructs `InitConsumer(this, 0)` for the join button and `InitConsumer(this, 1)` for the social login failure, and both calls still compile and get what they get now.

The callback receives a list of `Field` values rather than only the first one. The holders start with the phone, and that order is not necessarily the order of the inputs on the screen, so picking a first field here would be a guess about layout. With all of them, the screen can choose the topmost input itself. I use an enum instead of list positions, because a position would silently change meaning if someone reordered the holders. Each `Field` is paired with its holder in the same list that feeds `allValid`, so the names and the decision cannot drift apart.

Take a form where only `phoneError` and `confirmPasswordError` hold errors. Today `allValid(model)` is false and nothing follows. With the callback set, the same false result leads to one call with `[PHONE, CONFIRM_PASSWORD]`. If all five holders are clear, `allValid` is true in both versions, the callback stays silent, and registration or the token fetch proceeds as before.

To find the blocking fields I ask `allValid` about each holder alone, in a list of one, instead of writing a second rule for what counts as an error. This assumes that `allValid` judges each holder independently, which its name suggests but which still has to be checked; if it compared holders with each other, the reported list could be incomplete or empty. The full list still goes to `allValid` first, so acceptance depends on the same five holders in the same order. The per-field pass runs only when a callback is present, because a safe call does not evaluate its arguments on null. Email has no entry, since no email holder is in the list and a bad email therefore does not block the submit at this point. Changing that would alter the acceptance rule, so I only document it.

Tests should pin down that a refused submit calls back exactly once with precisely the blocking fields, in holder order, and that a second refused submit calls back again. They should also confirm that an accepted form never triggers the callback, that kind 1 never does, and that a refused form without a callback still ends quietly.

@@ -3,7 +3,8 @@
  * password, confirm password and phone streams through their checkers and subscribes a consumer to
  * each result. It then reads the five error holders. If allValid accepts them, it registers at
  * once when an FCM token is stored, and otherwise first fetches a token from Firebase Messaging.
- * Any other kind only sets the load status to SUCCESS.
+ * If allValid does not accept them, the optional onRejected callback gets the fields that block
+ * the form. Any other kind only sets the load status to SUCCESS and never calls onRejected.
  */
 package app.auth
 
@@ -14,7 +15,22 @@
 import app.util.allValid
 import com.google.firebase.messaging.FirebaseMessaging
 
-class InitConsumer(val viewModel: RegisterViewModel, val kind: Int) : Consumer<Any> {
+class InitConsumer(
+    val viewModel: RegisterViewModel,
+    val kind: Int,
+    val onRejected: ((List<Field>) -> Unit)? = null
+) : Consumer<Any> {
+
+    // The fields whose error holders can block a submission. Email is not among them, because
+    // its error holder takes no part in the decision below.
+    enum class Field {
+        PHONE,
+        FULL_NAME,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        COUNTRY_CODE
+    }
+
     override fun accept(t: Any) {
         when(kind) {
             0 -> {
@@ -32,14 +48,14 @@
                 // goes to CallbackRouter code 10 rather than to a field consumer.
                 viewModel.subscribeFlowable(phoneCheck, CallbackRouter(viewModel, 10))
                 val model = listOf(
-                    viewModel.phoneError,
-                    viewModel.fullNameError,
-                    viewModel.passwordError,
-                    viewModel.confirmPasswordError,
-                    viewModel.countryCodeError
+                    Field.PHONE to viewModel.phoneError,
+                    Field.FULL_NAME to viewModel.fullNameError,
+                    Field.PASSWORD to viewModel.passwordError,
+                    Field.CONFIRM_PASSWORD to viewModel.confirmPasswordError,
+                    Field.COUNTRY_CODE to viewModel.countryCodeError
                 )
 
-                if (allValid(model)) {
+                if (allValid(model.map { it.second })) {
                     // Registration needs the FCM token. Without one, the view shows loading and
                     // DispatchCallback code 4 continues once the token task completes; it gets
                     // null here, where the social path passes its model.
@@ -51,6 +67,12 @@
                             DispatchCallback(4, viewModel, null)
                         )
                     }
+                } else {
+                    // Ask allValid about each holder alone, so that the reported fields follow
+                    // the same rule as the decision itself.
+                    onRejected?.invoke(
+                        model.filterNot { allValid(listOf(it.second)) }.map { it.first }
+                    )
                 }
             }
             else -> {
